The dialog helpers in the shared base for the app tests can read the wrong dialog. The wait in the message helper counts any latest alert dialog, including one already dismissed but not cleared. It can then return that old message before the current step's result appears. The OK helper presses a button on whatever dialog is latest, with no wait and no check that the press closed it. It fails with a bare NullPointerException when no dialog is up yet. The helpers should act only on a dialog actually on screen, and should fail with a clear reason otherwise.

Most of the screen tests finish by reading the result dialog and pressing OK. `dialogMessage()` calls `await` until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then reads the message through `shadowOf(...).getMessage().toString()`. `ok()` takes the same latest dialog and clicks its positive button. It idles the main looper and then calls `ShadowAlertDialog.reset()`. The reset is the only thing that clears the record of the latest dialog between two steps of one test.

The weakness is that "latest" does not mean "showing". Robolectric keeps a dialog as the latest one after it has been dismissed, until another dialog shows or the record is reset. Take a test that reads a dialog, and the dialog then goes away some other way than through `ok()`. The app might dismiss it itself, or the test might cancel it. That test then triggers a second request and calls `dialogMessage()` again. The condition `getLatestAlertDialog() != null` holds on the first pass, so `await` returns at once. The helper hands back the first message while the background task for the second step is still running. Say the first dialog said "Invalid UTR" and the second should say something else. The test would compare against "Invalid UTR". Either it fails confusingly, or it passes for the wrong reason when both texts happen to match.

`ok()` has the mirror-image problem. It does not wait at all. If a test calls it while the background work has not yet produced the dialog, `getLatestAlertDialog()` returns null. The call chain then dies with a NullPointerException that says nothing about a missing dialog. If an older dismissed dialog is still recorded, the click lands on that dead dialog, and the real one stays open for the rest of the test. Nothing checks that pressing OK actually closed the dialog it pressed.

I want one notion of "the result dialog" that both helpers share. It should be the latest alert dialog, but only while `isShowing()` is true, and null otherwise. A small private helper returning that keeps the two helpers consistent. `dialogMessage()` then waits until that helper yields a dialog and reads the message from it. `ok()` waits the same way before pressing, so a caller may call it straight after a click without racing the background task. After the press and the idle, it asserts that the dialog it pressed, held in a local, is no longer showing. Only then does it reset. A missing message also gets an `assertNotNull` with a reason instead of an NPE from `toString()`.

I considered calling `ShadowAlertDialog.reset()` at the start of `dialogMessage()` instead. That would wrongly discard a dialog that had already appeared before the call, which is the usual case when `await` on a progress view runs first. Keying on `isShowing()` avoids that ordering trap. It needs no change in any caller.

The new calls stay within what the file already uses: `ShadowAlertDialog`, `shadowOf` on the same dialog type, `await`, and JUnit asserts. It needs `android.app.AlertDialog` plus static `assertFalse` and `assertNotNull` imported. Callers keep their behaviour in the normal flow. A helper that returns `dialogMessage()` after waiting for `loadingProgress` to go, followed by `ok()`, sees the same text as before. The `ok()` inside it now finds the dialog immediately. The caller-visible differences are two. `ok()` now waits up to the same bound as `await` for a dialog. It also fails an assertion if OK leaves the dialog open. The app's dialogs probably use the default positive-button handling, which dismisses on click, but that still has to be checked against the screens the tests cover.

Edge cases: the dialog cannot be dismissed between the wait and the read, because only idling the main looper runs the app's code, and nothing idles in between. Calling `showingDialog()` twice there is therefore safe. If the app shows a second dialog from the OK listener, the assertion still checks the pressed one through the local, not the new latest. The reset afterwards then clears the record as before.

A test worth having would dismiss a result dialog directly, start a second request, and check that `dialogMessage()` returns the second message rather than the first.

@@ -1,10 +1,13 @@
 package com.zenvavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,16 +73,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The result dialog while it is on screen, or null. A dismissed dialog stays the latest one
+     * until another shows, so it must not count as the result of a later step.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the result dialog, once it shows. */
     protected static String dialogMessage() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        await(() -> showingDialog() != null);
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        assertNotNull("the result dialog has no message", message);
+        return message.toString();
     }
 
-    /** OK on the result dialog. */
+    /** OK on the result dialog, once it shows; the press must close it. */
     protected static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> showingDialog() != null);
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the result dialog is still open after OK", dialog.isShowing());
         ShadowAlertDialog.reset();
     }
 
